On the group settings screen, removing members and handing over ownership both take effect as soon as the picker returns. A mistaken tap there drops people from the chat or gives the group away, and once ownership has gone the former owner probably cannot take it back alone. Please have the screen ask first in both cases, with the usual cancel and confirm choices. For removals, the question should say how many members were picked. Cancelling should send nothing and leave the group as it was. Adding members should keep working without a question.

When a picker comes back, onActivityResult sends the request straight away. For REQUEST_REMOVE_MEMBER it calls delGroupMembers with the picked string, and for REQUEST_DELIVER_OWNER it calls changeGroupOwner with the first id of that string. Nothing stands between the picker's result and the call, so the picker itself is the only chance to notice a wrong choice. These two actions are costly to undo. A removed member has to be added again, and after a hand-over the user no longer holds the owner's role; the comment in onSuccess already says that the buttons change to quit and that the remove cell goes away.

The class already has the right tool. The confirm method builds an AlertDialog from a message and a listener, gives the negative button common_cancel with a null listener, and passes the given listener to common_confirm. A null listener means that cancelling closes the dialog and does nothing else, which is exactly what I want. Reusing it gives the two new questions the same buttons as every other question that goes through this method, and no new dialog code is needed.

I could ask before the picker opens, inside the click handlers, but at that point nobody has been chosen, so the question would not guard against a wrong pick. Asking after the result is the useful moment. I also leave REQUEST_ADD_MEMBER alone: an addition takes nothing away from anyone, and a question there would only slow down a common action.

For the wording I stay with strings that the project already has, because a new resource would reach beyond this class. R.string.deliver_group serves as the hand-over question and R.string.shanchuchengyuan as the removal question. The removal text also carries the number of picked ids in brackets, since the size of a selection is the easiest thing to get wrong in a list. Showing names would be better still, but the picked value is a string of ids, so names would need a lookup. I leave that out of this change, and the hand-over question therefore does not say who was chosen.

Take a removal whose picked string is "a,b,". Today delGroupMembers receives "a,b," at once. With the change, the split gives two entries because Java drops the trailing empty one, so the dialog shows the removal text followed by " (2)". Only on confirm does delGroupMembers receive the same "a,b," with the same false flag. On cancel it is never called.

For a hand-over with the same string, "a" is still the id taken from position 0. Today it goes directly to changeGroupOwner. With the change, "a" is handed to the question first and reaches changeGroupOwner only after confirm. The success and failure handling moves along with the call and keeps its behaviour: the success toast followed by refreshGroupInfo, or the failure toast. Inside the nested listeners the context has to be written as ChatGroupSettingActivity.this, because a plain this would mean the listener.

One point of timing deserves a check. Android delivers an activity result just before the activity resumes, so the question appears right as the screen comes back to the front. If the reload on resume finds that the group no longer exists, the screen probably closes with the question still open. That does no harm to the group, because an unanswered question sends nothing. The comment at the top of the class describes how picker results are used, so it should also say that these two wait for an answer. Callers are unaffected: ChattingActivity, for instance, opens the screen through start with a chat id, and that stays as it is.

A test should deliver a removal result of "a,b," and pin down that nothing is sent before an answer, that the message ends in " (2)", that cancel sends nothing, and that confirm sends the unchanged string. The hand-over needs the same pair of cases, with "a" as the new owner after confirm. A last case should show that an add result still goes out without any dialog.

@@ -5,7 +5,8 @@
  * Switches flip a GroupSettings value locally and redraw their icons. Renames, member changes,
  * quitting, dismissing and owner hand-over go through GroupOperationHandler, whose outcome returns
  * as an event or a listener callback. Adding members, removing members and hand-over use a data
- * picker started for result, whose picked ids come back in the "newmembers" extra.
+ * picker started for result, whose picked ids come back in the "newmembers" extra. Removals and
+ * the hand-over are sent only after the user confirms them in a dialog.
  */
 package com.talnodex.im.group.view;
 
@@ -255,6 +256,17 @@
         }
     }
 
+    // Asks before the picked members are removed, and shows how many were picked.
+    private void confirmRemoveMembers(final String picked) {
+        int count = picked.split(",").length;
+        confirm(StringResolver.get(R.string.shanchuchengyuan) + " (" + count + ")", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GroupOperationHandler.delGroupMembers(ChatGroupSettingActivity.this, groupId, picked, false);
+            }
+        });
+    }
+
     // group name change.
     public void changeGroupName(View view) {
         // 如果受限，直接返回
@@ -331,6 +343,29 @@
         DataPickerLauncher.startForResult(this, REQUEST_DELIVER_OWNER, bundle);
     }
 
+    // Asks before the group is handed over, because the user loses the owner's role with it.
+    private void confirmDeliverOwner(final String newOwnerId) {
+        confirm(StringResolver.get(R.string.deliver_group), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GroupOperationHandler.changeGroupOwner(ChatGroupSettingActivity.this, groupId, newOwnerId, new GroupOperationHandler.IEditGroupMemberListener() {
+                    @Override
+                    public void onSuccess() {
+                        toast(StringResolver.get(R.string.change_group_owner_success));
+                        // The reload redraws the buttons for the user's new role: quit instead of
+                        // hand-over and dismiss, and no remove cell.
+                        refreshGroupInfo();
+                    }
+
+                    @Override
+                    public void onFail(String desc) {
+                        toast(StringResolver.get(R.string.change_group_owner_fail));
+                    }
+                });
+            }
+        });
+    }
+
     private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this).setMessage(message)
                 .setNegativeButton(StringResolver.get(R.string.common_cancel), null)
@@ -440,23 +475,11 @@
         if (requestCode == REQUEST_ADD_MEMBER) {
             GroupOperationHandler.addGroupMembers(this, groupId, picked);
         } else if (requestCode == REQUEST_REMOVE_MEMBER) {
-            GroupOperationHandler.delGroupMembers(this, groupId, picked, false);
+            confirmRemoveMembers(picked);
         } else if (requestCode == REQUEST_DELIVER_OWNER) {
-            // For example, "a,b," splits into ["a", "b"], and "a" becomes the new owner.
-            GroupOperationHandler.changeGroupOwner(this, groupId, picked.split(",")[0], new GroupOperationHandler.IEditGroupMemberListener() {
-                @Override
-                public void onSuccess() {
-                    toast(StringResolver.get(R.string.change_group_owner_success));
-                    // The reload redraws the buttons for the user's new role: quit instead of
-                    // hand-over and dismiss, and no remove cell.
-                    refreshGroupInfo();
-                }
-
-                @Override
-                public void onFail(String desc) {
-                    toast(StringResolver.get(R.string.change_group_owner_fail));
-                }
-            });
+            // For example, "a,b," splits into ["a", "b"], and "a" becomes the new owner once
+            // the user confirms.
+            confirmDeliverOwner(picked.split(",")[0]);
         }
     }
 
